When the user backs out of a picker, the dialog just disappears and the picker class gets no signal, while confirming is reported through onSubmit. A subclass should be able to react through an optional onCancel, whether the user taps cancel, presses back or touches outside. Subclasses that do not care must keep working unchanged.

Today the click handler on cancelView only calls dismiss(), and the class comment says as much: cancel only closes the dialog. Nothing is registered on the dialog for the back key or a touch outside either, so a subclass hears about confirmation through onSubmit and about nothing else. A screen that wants to restore a highlighted field or move on to a fallback when the user backs out has no place to do it.

I want a protected onCancel next to onSubmit, but with an empty body instead of abstract. DatePicker and LinkagePicker both extend this class and implement onSubmit; an abstract method would stop them compiling, and an empty one leaves them as they are. I still have to check that neither already has a method of that name. Calling the hook straight from the cancel click would be shorter, but it would miss the back key and outside touches. The platform Dialog already has one notion of cancellation covering those, so I register an OnCancelListener and have the cancel text call dialog.cancel(), which notifies the listener and dismisses the dialog. All the ways of backing out then share one path.

Taking a tap on 取消: at present dismiss() runs and the subclass gets no call; afterwards the dialog closes and onCancel runs once. Pressing back at present closes the dialog silently; afterwards it gives the same single onCancel. The platform delivers the cancel callback as a message, so the hook runs just after the dialog closes, which matches the order the class comment describes for onSubmit. Whether an outside touch cancels still depends on the dialog theme, and I leave that alone.

A plain Dialog.dismiss() does not trigger the cancel listener, so confirming, which probably goes through dismiss(), must not produce onCancel. The cancel text no longer passes through the picker's own dismiss(), which would matter only to a subclass overriding it, so that needs a check. A test should pin one onCancel and no onSubmit for the cancel text and for back, and one onSubmit with no onCancel for confirm. The class comment has to change too, since its sentence about cancel stops being true.

@@ -4,12 +4,14 @@
  * the whole view again from the style fields, so style setters only take effect at the next
  * show(); setTitleText is the exception and also updates a title already shown. Subclasses fill
  * wheels through setWheelItems and read their values in onSubmit, which runs after confirm has
- * closed the dialog. Cancel only closes it.
+ * closed the dialog. Cancelling, by the cancel text, the back key or a touch outside, closes it
+ * and runs onCancel, which does nothing by default.
  */
 package cn.cyrenia.mcd.widget.picker.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +73,12 @@
 	 */
 	protected abstract void onSubmit();
 
+	/**
+	 * 用户取消选择(点击取消、返回键或点击外部)，默认不处理
+	 */
+	protected void onCancel() {
+	}
+
 	public void show() {
 		float density = activity.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(activity);
@@ -119,10 +127,18 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
+		// The back key and a touch outside cancel the dialog too, so every way out but confirm
+		// arrives here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				WheelPicker.this.onCancel();
+			}
+		});
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dialog.cancel();
 			}
 		});
 		submitView.setOnClickListener(new View.OnClickListener() {
